The popup page properties are passed to the client almost exactly as written in the `popup_page` tag, so small slips in the tag give broken or surprising popups.

- A width or height written as a bare number such as `300` is sent without a unit, which the browser cannot use as a size.
- A top or left written as `100px` is sent with the suffix, although the client expects a plain number there.
- Values that are not sizes at all are passed through unchanged.
- `closable` set to `yes`, `on` or `1` silently produces a popup that cannot be closed.

The popup should come out as the tag author clearly meant, and unusable geometry should be dropped rather than sent.

Today `toJSON` copies `width`, `height`, `top` and `left` into the result whenever they are not null, with no check at all. The field comments describe two different conventions. Width and height are meant to carry a unit, "like '300px'". Top and left are meant to be a bare number, "like '100'(no 'px' after number)". Nothing enforces either convention. Since the values come from tag attributes through `setAttr`, a typo or a habit carried over from CSS ends up in the JSON unchanged.

The closable flag has a related weakness. The current code sends `Boolean.valueOf(closable)`, and its own comment admits that "yes" or "1" are sent as false. The same `Boolean.valueOf(closable)` also guards the block that builds `bttParams`. So a tag author who writes `closable="yes"` gets two things. The client receives `closable: false`, and no close-event parameters are sent. The popup then has no way to post the close event back to the processor.

Here is one example under the present lines. Take `width="300"`, `top="100px"` and `closable="yes"`. The result is `{"width":"300","top":"100px","closable":false}`, with no `bttParams`. A width of "300" is not a valid CSS size, so it is probably ignored by the client. A top of "100px" breaks the documented "no 'px'" contract. The popup is not closable, which is the opposite of what the author meant.

Under the new lines, the same input gives `{"width":"300px","top":"100","closable":true}`, plus a `bttParams` object carrying `dse_nextEventName` and the other session, page and processor values. A second example is `height="tall"`. Today this is sent verbatim. Under the new lines it is left out of the object entirely, exactly as a null height is.

I want the interpretation to happen in `toJSON`, not in the setters. The setters are the bean properties that `setAttr` writes through `BeanCollection`. Callers may also read the getters back. Keeping the stored values raw means `getWidth()` and the other getters keep returning exactly what was set. Only the payload sent to the client is cleaned up. The class's job is to turn tag attributes into the client's popup description, and that is precisely the step that needs to be strict.

For width and height I use two patterns.
- A plain number, optionally with a decimal part, gets "px" appended.
- A number followed by one of the common CSS units is kept as it is, lower-cased with `Locale.ENGLISH` so "300PX" and "300px" come out the same.

The accepted units are px, %, em, rem, pt, vw and vh. Anything else makes the helper return null, so the key is simply omitted. That matches how `toJSON` already treats missing values. I considered passing unknown strings through for safety. But `calc(...)` or an empty string would reach the client anyway and still not work, and the whole point is that what goes out is usable.

For top and left, one pattern takes an optional minus sign, a number with an optional decimal part, and an optional "px" suffix in any case. I return just the numeric group. A negative offset is allowed because a caller may deliberately nudge a popup. A value like "10%" is not a valid position under the documented contract, so it is dropped rather than sent as something the client would misread.

Values are trimmed before matching, because attribute values copied from tags often carry stray spaces. That means " 300 " becomes "300px", and "" becomes null rather than an empty width. The "nothing rests on an empty string" concern is therefore handled. An empty or blank attribute behaves as if it were absent.

For `closable`, a small flag parser accepts "true", "yes" and "on" in any letter case, and "1", after trimming. Everything else is false. "TRUE" was already true through `Boolean.valueOf` and stays true, so no value that enabled closing before stops doing so.

The parsed flag is computed once and used both for the `closable` entry and for the `bttParams` condition. That keeps the two consistent. Before, they were consistent only by accident, because both used the same lenient call. When `closable` is null, nothing is put for the key, as before, and the flag is false, so no `bttParams` are built.

The title is left untouched. It is free text and has no format to enforce. The `bttParams` contents, including the fixed "-1" application id and the web URL, stay exactly as they are, because the processor side relies on those names.

The comments have to follow the new behaviour.
- The field comments for width and height now say a bare number gets "px".
- The field comments for top and left say a "px" suffix is tolerated and stripped.
- The closable comment lists the accepted true values.
- The comment in `toJSON` that said null fields are left out now also says invalid ones are.
- The comment that said "yes" or "1" are sent as false is replaced, since it would now be wrong.

I also document the accepted forms on `setWidth`, `setHeight`, `setClosable`, `setTop` and `setLeft`, and note that the stored value itself is not changed. The method comment on `toJSON` now says the geometry and flag are normalized.

The new helpers, `normalizeSize`, `normalizePosition` and `parseFlag`, are protected static. A subclass that adds more geometry can reuse them without widening the public surface of the class. The compiled patterns are private static finals, so they are built once. This needs imports for `Pattern`, `Matcher` and `Locale`, all from the standard library.

Callers should not notice anything beyond the payload. The client state code creates the property object, sets attributes through `setAttr`, and sets the session, page and processor fields directly. None of those calls change. The presentation handler puts `prop.toJSON()` into the response and keeps working, only with cleaner values.

A test should pin down the following.
- "300", "300px", "300PX", "50%" and " 300 " all produce a usable width.
- "tall" and "" are omitted.
- "100", "100px" and "-20px" produce "100", "100" and "-20" for top.
- "yes", "On" and "1" turn on `closable` and produce `bttParams` whose `dse_nextEventName` equals the close event.
- "no" produces `closable: false` with no `bttParams`.
- A null `closable` produces neither key.
- The getters still return the raw values.

@@ -4,6 +4,10 @@
 import com.ibm.btt.bean.BeanCollection;
 import com.ibm.btt.cs.html.JSPUtil;
 import com.ibm.json.java.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will save properties defined in tag 'popup_page'
@@ -11,13 +15,26 @@
 public class PopupPageProperty {
     public static final String COPYRIGHT = "UNICOM(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2012 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-555-0100 ";
 
-    /** Width of popup page, like '300px' */
+    /** Size made of a number only, like '300' or '300.5' */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Size made of a number and a CSS unit, like '300px', '50%' or '20em' */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\d+(\\.\\d+)?(px|%|em|rem|pt|vw|vh)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Position made of a number with an optional 'px' suffix, like '100' or '100px' */
+    private static final Pattern POSITION = Pattern.compile("(-?\\d+(\\.\\d+)?)(px)?", Pattern.CASE_INSENSITIVE);
+
+    /** Width of popup page, like '300px'; a plain number like '300' is sent as '300px' */
     protected String width = null;
 
-    /** Height of popup page, like '100px' */
+    /** Height of popup page, like '100px'; a plain number like '100' is sent as '100px' */
     protected String height = null;
 
-    /** Define the popup page is closable, value:"true" 、 "false" */
+    /**
+     * Define the popup page is closable. "true", "yes", "on" (any letter case) and "1" mean
+     * closable, any other value means not closable.
+     */
     protected String closable = null;
 
     /** If page is 'closable', this will be the event name for close event */
@@ -26,10 +43,10 @@
     /** Title of popup page */
     protected String title = null;
 
-    /** Top position of popup page, like '100'(no 'px' after number) */
+    /** Top position of popup page, like '100'; a 'px' suffix is accepted and stripped */
     protected String top = null;
 
-    /** Left position of popup page, like '100'(no 'px' after number) */
+    /** Left position of popup page, like '100'; a 'px' suffix is accepted and stripped */
     protected String left = null;
 
     /** The name of operation running */
@@ -110,6 +127,13 @@
         return width;
     }
 
+    /**
+     * Set the width. The value is stored as given; when sent to the client a plain number gets
+     * 'px' appended and a value that is not a valid size is left out.
+     * 
+     * @param width
+     *            width like '300', '300px' or '50%'
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -118,6 +142,13 @@
         return height;
     }
 
+    /**
+     * Set the height. The value is stored as given; when sent to the client a plain number gets
+     * 'px' appended and a value that is not a valid size is left out.
+     * 
+     * @param height
+     *            height like '100', '100px' or '50%'
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -126,37 +157,50 @@
         return closable;
     }
 
+    /**
+     * Set whether the popup page is closable.
+     * 
+     * @param closable
+     *            "true", "yes", "on" (any letter case) or "1" for closable, anything else for
+     *            not closable
+     */
     public void setClosable(String closable) {
         this.closable = closable;
     }
 
     /**
-     * Return a JSONObject which need return to client.
+     * Return a JSONObject which need return to client. Sizes are sent with a unit, positions as
+     * plain numbers and the closable flag as a boolean.
      */
     public JSONObject toJSON() {
-        // Fields that are null are left out of the object rather than sent as null.
+        // Fields that are null or not valid are left out of the object rather than sent as null.
         JSONObject result = new JSONObject();
 
-        if (width != null) {
-            result.put("width", width);
-        }
-
-        if (height != null) {
-            result.put("height", height);
-        }
-
-        if (top != null) {
-            result.put("top", top);
-        }
-
-        if (left != null) {
-            result.put("left", left);
-        }
-
+        String normalizedWidth = normalizeSize(width);
+        if (normalizedWidth != null) {
+            result.put("width", normalizedWidth);
+        }
+
+        String normalizedHeight = normalizeSize(height);
+        if (normalizedHeight != null) {
+            result.put("height", normalizedHeight);
+        }
+
+        String normalizedTop = normalizePosition(top);
+        if (normalizedTop != null) {
+            result.put("top", normalizedTop);
+        }
+
+        String normalizedLeft = normalizePosition(left);
+        if (normalizedLeft != null) {
+            result.put("left", normalizedLeft);
+        }
+
+        boolean closableFlag = parseFlag(closable);
         if (closable != null) {
-            // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" are sent
-            // as false.
-            result.put("closable", Boolean.valueOf(closable));
+            // "true", "yes", "on" in any letter case and "1" are sent as true, anything else as
+            // false.
+            result.put("closable", Boolean.valueOf(closableFlag));
         }
 
         if (title != null) {
@@ -164,7 +208,7 @@
         }
 
         // if closable is true, close event need be set.
-        if (Boolean.valueOf(closable)) {
+        if (closableFlag) {
             JSONObject bttParams = new JSONObject();
             bttParams.put("dse_nextEventName", closeEvent);
             // The application id is always sent as "-1".
@@ -187,6 +231,13 @@
         return top;
     }
 
+    /**
+     * Set the top position. The value is stored as given; when sent to the client a 'px' suffix
+     * is stripped and a value that is not a number is left out.
+     * 
+     * @param top
+     *            top position like '100' or '100px'
+     */
     public void setTop(String top) {
         this.top = top;
     }
@@ -195,8 +246,77 @@
         return left;
     }
 
+    /**
+     * Set the left position. The value is stored as given; when sent to the client a 'px'
+     * suffix is stripped and a value that is not a number is left out.
+     * 
+     * @param left
+     *            left position like '100' or '100px'
+     */
     public void setLeft(String left) {
         this.left = left;
+    }
+
+    /**
+     * Normalize a width or height value for the client. A plain number gets 'px' appended, a
+     * number followed by a CSS unit is kept with the unit in lower case, and anything else is
+     * treated as not set.
+     * 
+     * @param value
+     *            raw size value, may be null
+     * 
+     * @return normalized size, or null if the value is missing or not a valid size
+     */
+    protected static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return trimmed + "px";
+        }
+        if (SIZE_WITH_UNIT.matcher(trimmed).matches()) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
+     * Normalize a top or left value for the client. A number with or without a 'px' suffix is
+     * returned as the plain number, and anything else is treated as not set.
+     * 
+     * @param value
+     *            raw position value, may be null
+     * 
+     * @return plain number, or null if the value is missing or not a valid position
+     */
+    protected static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = POSITION.matcher(value.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Parse a flag attribute. "true", "yes", "on" in any letter case and "1" are true, any other
+     * value, including null, is false.
+     * 
+     * @param value
+     *            raw flag value, may be null
+     * 
+     * @return the parsed flag
+     */
+    protected static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
